When a SwitchViewPageEvent reaches the order screen, the tab being left is reloaded, but the tab the screen moves to a second later keeps its old list. The user therefore lands on a page that may miss the order that just changed. The destination tab should show fresh data on arrival, without reloading the same tab twice. Nothing should still happen once the screen has been destroyed.

onFollowEvent does two things today. It calls doFragRefresh at once, which by its own comment refreshes the current page, and it posts a task that calls setCurrentItem with getIsAttention after 1000 ms. The task ends there, and the comment above the method even says that the page it moves to is not refreshed. The event most likely means that an order has changed state, so the destination is exactly the list that has gained an entry. That page shows whatever it loaded earlier.

The natural fix is to call doFragRefresh again inside the delayed task, after setCurrentItem, because the pager's current index is the new page by then. Refreshing the destination up front with the first call would need a second way to pick a fragment, and doFragRefresh takes no page argument. I keep the first refresh and the one-second delay as they are, since the user is still looking at the old tab during that second.

A blind second call would load the same list twice when the event points at the tab already open. So I record the pager index before the first refresh and refresh again only if the index after the switch differs from it. Comparing with the index just before the switch would be wrong: if the user swipes to the destination during the delay, the two match and the stale page is skipped. Reading the index after setCurrentItem also covers a value outside the range, because ViewPager clamps it. Take an event carrying 3 while page 2 is open. Today page 2 refreshes and the pager moves to 3 with its old list; with the change, page 2 refreshes, the pager moves to 3, and page 3 refreshes as well. With an event carrying 2 on page 2, there is one refresh both before and after the change.

The delayed task now does more than move a pager, so its lifetime matters. It runs on an anonymous Handler that nothing can cancel, and onDestroy only unregisters from EventBus. The null check on mViewpager helps only if something clears that field, which I would not rely on. Without cancellation, leaving within the second could start a load for a dead screen. I therefore hold the Handler in a field and clear its queue in onDestroy, after the unregister, so no later event can post another switch. The null check stays, as it costs nothing.

If the destination fragment is created only by the switch, it probably loads by itself and then refreshes once more; that is redundant but harmless, though MineOrderFrag.doRefresh should be checked for a call that early. A test should pin down four cases: an event for another tab refreshes both pages, an event for the open tab refreshes it once, a swipe to the destination during the delay still refreshes it, and destroying the activity within the second leaves the pager untouched.

@@ -64,6 +64,10 @@
      * Search keyword passed to every refresh; nothing in this class changes it.
      */
     private String keyWord = "";
+    /**
+     * Runs the delayed page switch of onFollowEvent; onDestroy drops a switch still waiting here.
+     */
+    private final Handler mSwitchHandler = new Handler();
 
 
     @Override
@@ -179,22 +183,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A switch still waiting would otherwise move and refresh pages of a destroyed activity.
+        mSwitchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs on the main thread. It refreshes the current page first, then after one second moves
-     * the pager to the index from getIsAttention; this handler does not refresh the page it moves
-     * to.
+     * the pager to the index from getIsAttention and refreshes the page shown there, unless that
+     * is the page already refreshed at the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(SwitchViewPageEvent e) {
+        // Remembered now, because the user can change tabs before the delayed switch runs.
+        final int refreshedPage = mViewpager.getCurrentItem();
         doFragRefresh();
-        new Handler().postDelayed(new Runnable() {
+        mSwitchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Guards against the field having been cleared before the delayed task runs.
                 if (mViewpager != null) {
                     mViewpager.setCurrentItem(e.getIsAttention());
+                    // Read back from the pager, which limits the index to the existing pages.
+                    if (mViewpager.getCurrentItem() != refreshedPage) {
+                        doFragRefresh();
+                    }
                 }
             }
         }, 1000);
